Editing the workbench grid is awkward. A long press only changes the cell that was pressed, so removing several entries means long-pressing each one in turn. A tap on a cell whose button is showing does nothing, so leaving that state takes a second long press on the same cell. The wanted behaviour is a single edit mode for the whole grid. A long press enters it, and every cell shakes and shows its delete or add button. Another long press or any tap leaves it. A cell that is bound again must show the button that matches the current mode and the entry's status. Pressing the button of an entry that is already removed must not repeat the toast or the status change.

Today the edit state is kept in the views themselves. Each bind picks one corner button for the cell: del_item when status is "Y", add_item for every other status. It captures that button in the final local delItemImageView1. The long-press listener shakes the cell and flips that button between VISIBLE and GONE. The click listener opens MyWebViewActivity only when the button is GONE. Nothing at the adapter level knows whether the user is editing, so every cell is in its own separate state.

That causes three problems. First, to delete three entries the user long-presses three cells. After the first removal the parent redraws, because ListGridLayoutAdapter is notified, and the user has to long-press again anyway. Second, once a button shows, a tap on that cell is silently swallowed, because the click listener only acts when the button is GONE. The only way out is another long press on the same cell, which is hard to discover. Third, binding never sets the visibility of either corner button. A cell therefore shows whatever visibility the view already had, and for a freshly inflated cell that is probably the default from the layout. A recycled view keeps the button state of the entry it showed before. The parent always passes a null convertView today, so the third problem is latent, but getView already accepts recycled views through its tag check.

I want the adapter to own one flag, mEditMode, and to drive every corner button from it. Because the flag must reach cells that were bound earlier, the adapter also needs their holders. The parent builds a new GridLayoutAdapter for each grid it draws and then calls getView for each index. The views one adapter creates are therefore exactly one grid, and a plain list of the ViewHolders it has bound is enough. I register a holder on every bind unless it is already in the list, which covers both new and recycled cells.

There is another option that the code almost suggests: keep the per-cell toggle and walk the parent ViewGroup to find the sibling cells. That ties this adapter to the parent's layout, which it does not own. The holders are already created here and carry every view I need. A static flag shared across grids would survive the parent's redraw. However, the other grid's cells would not update until that grid is redrawn, so the two grids would disagree. I keep the state per adapter.

To apply the mode to a cell, the holder has to remember which button belongs to it. I add a boolean added to ViewHolder, set from "Y".equals(status) on each bind. A small private method then hides the unpaired button and sets the paired one to VISIBLE in edit mode or GONE otherwise. The pairing rule is the same as today: "Y" goes with delete, and anything else, including a missing status, goes with add. Because this runs on every bind, a recycled cell always shows the right button for the current mode and never keeps the previous entry's button. The comment about the pairing moves next to the new assignment and now also explains why the pairing is stored.

Entering and leaving edit mode go through one public pair of methods, isEditMode and setEditMode. A parent or an activity can then leave edit mode, for example on back, without simulating a long press. setEditMode returns early when the mode does not change. Otherwise it sets the flag and walks the holders, applying the mode to each. On entering, it also loads R.anim.shake and starts it on each cell's workGridItemLayout. That is the same view the long-press listener animated through v, because the listener was registered on it. I load one Animation per cell rather than share one instance, because a single Animation started on several views is fragile. The per-bind shakeAnim local disappears along with delItemImageView and delItemImageView1. The Animation import stays in use in the new method.

One behaviour changes deliberately. Today every long press shakes the pressed cell, in both directions. Now the shake plays only on entering edit mode, and then on every cell. Leaving edit mode just hides the buttons. The long press still returns true, so no click fires when the finger lifts, and the comment says that it now toggles the whole grid.

The click listener changes from "open only if my button is GONE" to "if in edit mode, leave it and return; otherwise open". The web view launch keeps the same parameters: the "url" key is built from the same prefix plus BasicProtocol.mapToProtocol(gridMap).

The delete and add handlers are only reachable while their button is visible, because GONE views receive no clicks. With edit mode shared across the grid, a button can stay visible after its entry is gone. That happens when listGridAdapter is null, because the field's documentation says no redraw is requested then. It also happens in the short window before the parent redraws. Today a second press on that button calls mListData.remove(gridMap), which removes nothing, and then still shows the toast and calls updateWorkbenchItemToN or updateWorkbenchItemToY again. I use the boolean that List.remove(Object) already returns, and the handler returns when nothing was removed. When something is removed, the order stays as before: notify the parent, show the toast, then write the status. One edge case remains: if the list holds two maps that are equal, a second press removes the other one. That matches what remove(Object) does today and would not come up with distinct businessIds.

A removal still ends edit mode in practice. The parent is notified and probably rebuilds the grid with a fresh adapter whose flag starts false, and whose cells are now explicitly bound with their buttons GONE. That matches today, where a redraw also leaves the buttons hidden. Keeping edit mode across the parent's redraw would need the parent's help, so I leave it out of this change.

Take a list with two entries, "Mail" with status "Y" and businessId "12", and "Docs" with status "Y". Under the present lines, a long press on Mail shakes Mail and shows only Mail's delete button. A tap on Mail then does nothing, and a tap on Docs opens Docs in the web view. Under the new lines, the same long press shakes both cells and shows both delete buttons. A tap on Docs hides both buttons and opens nothing. Only a further tap on Docs opens it.

Now take the same list with listGridAdapter null, in edit mode. The user presses Mail's delete twice. Today the result is two toasts ending in already_delete and two calls to updateWorkbenchItemToN("12"). With the new lines, the first press removes Mail, shows one toast and writes N. The second press finds nothing to remove and returns.

Besides getView, the change touches several other places. The class header comment no longer describes per-cell toggling or silent taps, and now says that repeated presses do nothing. java.util.ArrayList is imported for the holder list. The two fields get documentation. ViewHolder gains the added field. The caller's uses keep working: the constructor signature, getCount and getView(i, null, parent) are unchanged.

A test should pin down several things. A long press on one cell makes the paired button VISIBLE on every bound cell and the unpaired one GONE. A second long press, or a tap, hides them all. A tap outside edit mode starts MyWebViewActivity with the same url. A cell with status "N" shows add_item and never del_item. Rebinding a recycled view for an entry with a different status shows the other button. A second press on delete after removal leaves the toast count and the database writes unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds workbench app entries into grid cells showing an icon, a name and an unread badge. A long
- * press shakes the cell and toggles one corner button: the delete button when status is "Y",
- * otherwise the add button. While that button is hidden, a tap opens the entry in
- * MyWebViewActivity; while it shows, taps do nothing. Pressing delete or add removes the entry
- * from the shared list and notifies the parent ListGridLayoutAdapter rather than this adapter. It
- * then shows a toast and stores status N or Y for the entry's businessId in MyDataBase.
+ * press on any cell puts the whole grid into edit mode: every cell shakes once and shows one
+ * corner button, the delete button when its status is "Y", otherwise the add button. Another long
+ * press, or a tap on any cell, leaves edit mode and hides the buttons again. Outside edit mode a
+ * tap opens the entry in MyWebViewActivity. Pressing delete or add removes the entry from the
+ * shared list and notifies the parent ListGridLayoutAdapter rather than this adapter. It then
+ * shows a toast and stores status N or Y for the entry's businessId in MyDataBase; pressing the
+ * button of an entry that is already gone does nothing.
  */
 package com.android.app.ui.adapter;
 
@@ -30,6 +32,7 @@
 import com.android.util.UIUtils;
 import com.jalravel.umsapp.aphone.appid98.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,16 @@
      */
     private ListGridLayoutAdapter listGridAdapter;
     private MyDataBase mDataBase;
+    /**
+     * Whether the grid is in edit mode, in which every cell shows its delete or add button and a
+     * tap leaves edit mode instead of opening the entry.
+     */
+    private boolean mEditMode = false;
+    /**
+     * Holders of the cells bound by this adapter, walked when edit mode is entered or left so
+     * that every cell of the grid follows the same state.
+     */
+    private final List<ViewHolder> mBoundHolders = new ArrayList<ViewHolder>();
 
     public GridLayoutAdapter(ListGridLayoutAdapter listGridAdapter,
                              Context context, List<Map<String, String>> listData) {
@@ -106,6 +119,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Every bound cell follows the grid-wide edit mode, so its holder is remembered once.
+        if (!mBoundHolders.contains(viewHolder)) {
+            mBoundHolders.add(viewHolder);
+        }
         // The unread badge is shown for items with a message and hidden for the others.
         if (isMessage) {
             viewHolder.workItemUnread.setVisibility(View.VISIBLE);
@@ -119,36 +136,22 @@
                     viewHolder.workItemImage);
         }
 
-        // Loaded on every bind and captured by the long-press listener below.
-        final Animation shakeAnim = AnimationUtils.loadAnimation(mcontext,
-                R.anim.shake);
-
-        ImageView delItemImageView;
         // Status "Y" pairs the cell with the delete button, whose handler sets the item to N. Any
         // other status, including a missing one, pairs it with the add button, which sets it to Y.
-        if ("Y".equals(status)) {
-            delItemImageView = (ImageView) convertView
-                    .findViewById(R.id.del_item);
-        } else {
-            delItemImageView = (ImageView) convertView
-                    .findViewById(R.id.add_item);
-        }
-
-        // Copied to a final local so the anonymous listeners below can capture it.
-        final ImageView delItemImageView1 = delItemImageView;
+        // The pairing is stored so that a recycled cell shows the right button for the current
+        // edit mode and never keeps the button of the entry it showed before.
+        viewHolder.added = "Y".equals(status);
+        applyEditMode(viewHolder);
+
         viewHolder.workGridItemLayout
                 .setOnLongClickListener(new View.OnLongClickListener() {
 
                     @Override
                     public boolean onLongClick(View v) {
                         // Returning true consumes the long press, so no click fires when the
-                        // finger lifts.
-                        v.startAnimation(shakeAnim); // 开始动画
-                        if (delItemImageView1.getVisibility() == View.VISIBLE) {
-                            delItemImageView1.setVisibility(View.GONE);
-                        } else {
-                            delItemImageView1.setVisibility(View.VISIBLE);
-                        }
+                        // finger lifts. The long press enters or leaves edit mode for the whole
+                        // grid, not only for this cell.
+                        setEditMode(!mEditMode);
                         return true;
                     }
                 });
@@ -157,20 +160,27 @@
 
             @Override
             public void onClick(View v) {
-                if (delItemImageView1.getVisibility() == View.GONE) {
-                    Map<String, Object> params = ObjectFactory.newHashMap();
-                    params.put("url", "umsapp://view" + "/webview" + BasicProtocol.mapToProtocol(gridMap));
-                    IntentUtil.startActivity(mcontext, MyWebViewActivity.class, params);
-                }
+                if (mEditMode) {
+                    // A tap while the buttons show leaves edit mode instead of opening the entry.
+                    setEditMode(false);
+                    return;
+                }
+                Map<String, Object> params = ObjectFactory.newHashMap();
+                params.put("url", "umsapp://view" + "/webview" + BasicProtocol.mapToProtocol(gridMap));
+                IntentUtil.startActivity(mcontext, MyWebViewActivity.class, params);
             }
         });
 
         viewHolder.delItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List.remove(Object) drops the first element equal to this map. The parent
-                // adapter is notified because it owns the grid that shows this list.
-                mListData.remove(gridMap);
+                // List.remove(Object) drops the first element equal to this map. In edit mode the
+                // button stays visible until the grid is redrawn, so a second press on an entry
+                // that is already gone returns here without another toast or status change.
+                if (!mListData.remove(gridMap)) {
+                    return;
+                }
+                // The parent adapter is notified because it owns the grid that shows this list.
                 if (listGridAdapter != null) {
                     listGridAdapter.notifyDataSetChanged();
                 }
@@ -185,7 +195,9 @@
             @Override
             public void onClick(View v) {
                 // Same steps as delete, but the stored status becomes Y.
-                mListData.remove(gridMap);
+                if (!mListData.remove(gridMap)) {
+                    return;
+                }
                 if (listGridAdapter != null) {
                     listGridAdapter.notifyDataSetChanged();
                 }
@@ -196,6 +208,43 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns whether the grid currently shows the delete or add button on every cell.
+     */
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Enters or leaves edit mode for every cell bound by this adapter. Entering it shakes each
+     * cell once; leaving it only hides the buttons. Asking for the current mode does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        for (ViewHolder holder : mBoundHolders) {
+            applyEditMode(holder);
+            if (editMode) {
+                Animation shakeAnim = AnimationUtils.loadAnimation(mcontext,
+                        R.anim.shake);
+                holder.workGridItemLayout.startAnimation(shakeAnim); // 开始动画
+            }
+        }
+    }
+
+    /**
+     * Shows the cell's paired button while in edit mode and hides it otherwise. The other corner
+     * button always stays hidden, so a cell never shows both.
+     */
+    private void applyEditMode(ViewHolder holder) {
+        ImageView paired = holder.added ? holder.delItem : holder.addItem;
+        ImageView other = holder.added ? holder.addItem : holder.delItem;
+        other.setVisibility(View.GONE);
+        paired.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -208,5 +257,10 @@
         public ImageView delItem;
         public ImageView addItem;
         public RelativeLayout workGridItemLayout;
+        /**
+         * True when the bound entry has status "Y" and so pairs with the delete button; false
+         * pairs it with the add button.
+         */
+        public boolean added;
     }
 }
